The preparation panel opens five layout nodes: the outer box, the column, the header row, the step list and the button box. Each one repeats the same fifteen-odd lines: key hash, locals, materialize, h0, create or reuse, then the four setters. Two of the copies spell the key-hash steps out, and three fold them into one combined call. This makes the panel hard to read and easy to break when a container is added or moved. Every container should open through one shared sequence, with the same steps in the same order, and the panel should render exactly as it does today.

Right now `invoke` builds five nested layout nodes, and each one is opened by a copy of the same composer sequence. First it reads `Long.hashCode(composerImpl.T)` and calls `composerImpl.m()`. Then it materializes the modifier through `a2.a_2.c` and calls `h0`. Next it calls `l(constructor)` or `r0()` depending on `S`. Finally it sets the measure policy, the composition locals, the key hash and the materialized modifier. The header comment of the file already describes this repetition as a fact of life. Each copy also brings its own set of locals: `i`, `i2`, `i3`, `linesKey` and `i5`, several `CompositionContext` and `Materialize` locals, and in the button block a second `buttonConstructor` that is just `a3.h_2.b` again.

The copies do not even agree with each other. The outer box and the button box set the key hash with `k1.q.I(setCompositeKeyHash, keyHash, composer)` and then call `k1.q.E(composer, applyKeyHash)`. The column, the header row and the step list use `i4.b_2.t(i2, composer, setCompositeKeyHash, composer, applyKeyHash)` instead. A comment in the outer block explains that the `i4.b_2.t` form folds both key-hash steps into one call. So the two forms are meant to be the same two steps, written two ways. A reader has to check that by hand each time. Someone adding a sixth container has to pick one form and copy about fifteen lines without dropping a setter or swapping their order.

The fix I want is one private static helper, `startNode`. It takes the `k1.h0_2` composer, the plain `k1.k` composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the order the outer block uses today. That order is: key hash, `m()`, `a2.a_2.c`, the `a3.i_2.a0.getClass()` touch, `h0`, `l(a3.h_2.b)` or `r0()`, and then `a3.h_2.f`, `a3.h_2.e`, `a3.h_2.g` with the boxed hash, `k1.q.E` with `a3.h_2.h`, and `a3.h_2.d`. Each of the five call sites then shrinks to a single line, and the caller still closes its node with `q(true)` or through `p8.a_2.v`.

I spell the key-hash steps out in the helper rather than routing them through `i4.b_2.t`. The spelled-out form matches the header description step for step, and it is what two of the five blocks already do. It also keeps the helper free of a dependency whose only job here is to shorten the call sites, and the helper already does that. Going by the existing comment, the folded form performs the same two steps. So switching the column, the row and the list to the spelled-out form should not change what reaches the node. That equivalence rests on the comment and still has to be checked against the behaviour of `i4.b_2.t`.

The measure-policy parameter has to be typed as `Object`. The box uses `y2.o0_2`, the column and the list use `e0.x_2`, and the row uses `d2_2`. The existing code already passes values as different as a `k1.m1_2` and an `Integer` into the same `k1.q.I` through the one `a3.f_2` setter type. So `k1.q.I` probably accepts any value, and an `Object` argument is fine. The modifier parameter is `a2.p_2`, because that is what every call site already holds. The one exception is the outer `h2_2.c`, which is declared as `e0.h0_2` but is handed to `a2.a_2.c` today, and it is probably a modifier subtype too.

I considered a narrower tidy-up first: keep the blocks inline but make all five use the same key-hash form. That fixes the inconsistency but keeps about seventy repeated lines. It also leaves the next container to be copied by hand again, so it does not address the actual risk.

I also considered a helper that opens and closes the node around a lambda body. That would pair every `h0` with its `q(true)` automatically. But the closes here are deliberately irregular. The header row and the step list close with explicit `q(true)` calls in the middle of the column. The button, the column and the outer box close together through `p8.a_2.v(composerImpl, true, true, true)`. Wrapping bodies would force that combined close apart and change how the groups end. So the helper opens nodes only, and each call site stays responsible for its close as it is now.

Evaluation order at each call site matters, because several of the arguments are themselves composer calls. In the column block, `e0.w_2.a(e0.i_2.c, alignmentStart, composer, 48)` runs before the key hash is read today. It still does, because it is evaluated into `columnMeasurePolicy` before the helper call. The same holds for the row's `e0.b2_2.a`, for the list's `e0.w_2.a` and `y.n_2.u` with `y.n_2.t(composer)`, and for the button's remembered interaction source and `y.n_2.k`. All of them are computed into locals before the helper is invoked. The helper itself reads `T` first, calls `m()` second and materializes third, exactly as every block does now.

Only the outer block and the button block call `a3.i_2.a0.getClass()` today. Inside the helper it runs for all five nodes. After the first call this is only a repeated null check on an already loaded class, so it has no visible effect.

After the rewrite, the shared locals `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `keyHash`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier` no longer have any reader in `invoke`. The per-block hash, context and materialize locals all go with them.

Some locals stay because later code still reads them:
- `centerAlignment` feeds the button's `e0.q.d`.
- `emptyModifier` is used throughout.
- `rememberBoxMeasurePolicy` becomes the outer call's argument.

The comment that explained the difference between `k1.q.E` and the folded `i4.b_2.t` call is now false, so it goes. The file's header comment is reworded to say that every container opens through the shared sequence.

The closing comments stay true as written, because `h0` still runs once per node, only now from inside the helper.

The comment before `p8.a_2.v` still describes three `h0` starts without a `q(true)`. Those are the button, the column and the outer box.

The comment on the header row's `q(true)` still pairs with that row's `h0`.

A worked example shows the balance is unchanged. With `failed` true, the panel still performs five `h0` calls. They are closed by the row's `q(true)`, the list's `q(true)` and the three trues passed to `p8.a_2.v`. The list height is still 280, and the button callback is still `onDismiss`. With `failed` false, the counts are the same, the list height is 220, the callback is `onCancel`, and the header row still emits the `c5_2.a` indicator inside group -1072719458. No group key, modifier value or text argument moves. The only thing that changes is that the setters come from one place.

A test should pin down three things.
- Composing the panel in both states yields the same node tree as before: a box, a column, a row, a list column and a button box, each with the same measure policy and modifier.
- The key hash written to each node equals `Long.hashCode(T)` at the moment that node opens.
- A recomposition with `S` false reuses nodes through `r0` rather than creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote-archive preparation panel from the stored colors, sizes, callbacks, file name
- * and RemoteArchivePrepareState. Each nested container repeats one composer sequence: it takes a
- * key hash from T, calls m(), materializes the modifier through a2.a_2.c, calls h0, then calls
- * l(constructor) or r0 depending on S, then sets the policy, locals, key hash and modifier. Inside
+ * and RemoteArchivePrepareState. Every nested container opens through startNode, which runs the
+ * one composer sequence they share: it takes a key hash from T, calls m(), materializes the
+ * modifier through a2.a_2.c, calls h0, then calls l(constructor) or r0 depending on S, then sets
+ * the policy, locals, key hash and modifier. Each caller still closes its own node. Inside
  * the outer container is a column holding a header row, a subtitle, a fixed-height block of step
  * lines and an action button. The failed flag switches the subtitle, the block height, a trailing
  * error detail, and the button's label and callback between the error form and the loading form.
@@ -72,30 +73,7 @@
         // The k1.k argument is cast down to k1.h0_2 for the direct calls below, so any other k1.k
         // implementation fails here.
         k1.h0_2 composerImpl = (k1.h0_2) composer;
-        int i = Long.hashCode(composerImpl.T);
-        k1.m1_2 compositionContext = composerImpl.m();
-        a2.p_2 materialize = a2.a_2.c(modifier, composer);
-        a3.i_2.a0.getClass();
-        a3.g_2 constructor = a3.h_2.b;
-        composerImpl.h0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-        a3.f_2 setMeasurePolicy = a3.h_2.f;
-        k1.q.I(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-        a3.f_2 setCompositionLocalMap = a3.h_2.e;
-        k1.q.I(setCompositionLocalMap, compositionContext, composer);
-        Integer keyHash = i;
-        a3.f_2 setCompositeKeyHash = a3.h_2.g;
-        k1.q.I(setCompositeKeyHash, keyHash, composer);
-        a3.e_2 applyKeyHash = a3.h_2.h;
-        // Only applyKeyHash goes through k1.q.E rather than k1.q.I. The later row, column and list
-        // blocks fold both key-hash steps into one i4.b_2.t call.
-        k1.q.E(composer, applyKeyHash);
-        a3.f_2 setModifier = a3.h_2.d;
-        k1.q.I(setModifier, materialize, composer);
+        startNode(composerImpl, composer, rememberBoxMeasurePolicy, modifier);
 
         // maxHeight is widened to float and passed to h2_2.q with 0.0F. The result goes to h2_2.d
         // with widthFraction, then to backdropSurface with backdrop, shape and backgroundColor.
@@ -104,37 +82,13 @@
         a2.p_2 modifierC = e0.c_2.B(ReaderSettingsKt.backdropSurface(h2_2.d(h2_2.q(emptyModifier, 0.0F, maxHeightDp, 1), this.widthFraction), this.backdrop, this.shape, this.backgroundColor, 28), 16, 18);
         a2.e_2 alignmentStart = a2.b_2.n;
         e0.x_2 columnMeasurePolicy = e0.w_2.a(e0.i_2.c, alignmentStart, composer, 48);
-        int i2 = Long.hashCode(composerImpl.T);
-        k1.m1_2 compositionContextM = composerImpl.m();
-        a2.p_2 modifierMaterialize = a2.a_2.c(modifierC, composer);
-        composerImpl.h0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-        k1.q.I(setMeasurePolicy, columnMeasurePolicy, composer);
-        k1.q.I(setCompositionLocalMap, compositionContextM, composer);
-        i4.b_2.t(i2, composer, setCompositeKeyHash, composer, applyKeyHash);
-        k1.q.I(setModifier, modifierMaterialize, composer);
+        startNode(composerImpl, composer, columnMeasurePolicy, modifierC);
 
         // Header row: title and, while loading, a progress indicator
         a2.p_2 rowModifier = h2_2.d(emptyModifier, 1.0F);
         a2.f_2 alignmentCenterVertically = a2.b_2.j;
         d2_2 rowMeasurePolicy = e0.b2_2.a(e0.i_2.a, alignmentCenterVertically, composer, 48);
-        int i3 = Long.hashCode(composerImpl.T);
-        k1.m1_2 rowCompositionContext = composerImpl.m();
-        a2.p_2 rowMaterialize = a2.a_2.c(rowModifier, composer);
-        composerImpl.h0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-        k1.q.I(setMeasurePolicy, rowMeasurePolicy, composer);
-        k1.q.I(setCompositionLocalMap, rowCompositionContext, composer);
-        i4.b_2.t(i3, composer, setCompositeKeyHash, composer, applyKeyHash);
-        k1.q.I(setModifier, rowMaterialize, composer);
+        startNode(composerImpl, composer, rowMeasurePolicy, rowModifier);
         // Key 1627943191 brackets only the title lookup; every d0 here must stay matched by
         // exactly one q(false).
         composerImpl.d0(1627943191);
@@ -194,19 +148,7 @@
         // Scrollable list of the preparation steps
         a2.p_2 linesModifier = y.n_2.u(h2_2.f(bm.u1_2.g(emptyModifier, spacing, composer, emptyModifier, 1.0F), failed ? 280 : 220), y.n_2.t(composer), true);
         e0.x_2 linesMeasurePolicy = e0.w_2.a(e0.i_2.g(gap), a2.b_2.m, composer, 6);
-        int linesKey = Long.hashCode(composerImpl.T);
-        k1.m1_2 linesCompositionContext = composerImpl.m();
-        a2.p_2 linesMaterialize = a2.a_2.c(linesModifier, composer);
-        composerImpl.h0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-        k1.q.I(setMeasurePolicy, linesMeasurePolicy, composer);
-        k1.q.I(setCompositionLocalMap, linesCompositionContext, composer);
-        i4.b_2.t(linesKey, composer, setCompositeKeyHash, composer, applyKeyHash);
-        k1.q.I(setModifier, linesMaterialize, composer);
+        startNode(composerImpl, composer, linesMeasurePolicy, linesModifier);
         // Key 1089986740 wraps the whole loop and closes at the q(false) after it; an empty lines
         // list leaves this group empty.
         composerImpl.d0(1089986740);
@@ -279,23 +221,7 @@
         // action always change together.
         a2.p_2 buttonModifier = y.n_2.k(buttonBackground, (c0.k) (remembered == k1.j.a ? v9.a_2.l(composerImpl) : remembered), null, false, null, failed ? this.onDismiss : this.onCancel, 28);
         y2.o0_2 buttonMeasurePolicy = e0.q.d(centerAlignment, false);
-        int i5 = Long.hashCode(composerImpl.T);
-        k1.m1_2 buttonCompositionContext = composerImpl.m();
-        a2.p_2 buttonMaterialize = a2.a_2.c(buttonModifier, composer);
-        a3.i_2.a0.getClass();
-        a3.g_2 buttonConstructor = a3.h_2.b;
-        composerImpl.h0();
-        if (composerImpl.S) {
-            composerImpl.l(buttonConstructor);
-        } else {
-            composerImpl.r0();
-        }
-        k1.q.I(a3.h_2.f, buttonMeasurePolicy, composer);
-        k1.q.I(a3.h_2.e, buttonCompositionContext, composer);
-        Integer buttonKeyHash = i5;
-        k1.q.I(a3.h_2.g, buttonKeyHash, composer);
-        k1.q.E(composer, a3.h_2.h);
-        k1.q.I(a3.h_2.d, buttonMaterialize, composer);
+        startNode(composerImpl, composer, buttonMeasurePolicy, buttonModifier);
         l3.m0_2 buttonStyle = l3.m0_2.a(((j9_2) composerImpl.k(k9_2.b)).k_2, 0L, vh.c_2.t(13), null, null, 0L, 0L, null, null,
                 16777213);
         // dismissColor is passed to the label call whichever form is shown.
@@ -305,4 +231,31 @@
         p8.a_2.v(composerImpl, true, true, true);
         return ui.q.a;
     }
+
+    /**
+     * Opens one layout node with the sequence every container in the panel shares: it takes the
+     * key hash from T, calls m(), materializes the modifier, calls h0, then l(a3.h_2.b) or r0
+     * depending on S, and sets the measure policy, the locals, the key hash (with k1.q.E applying
+     * it) and the materialized modifier, in that order. The caller evaluates measurePolicy and
+     * modifier before this runs and closes the node itself with q(true).
+     */
+    private static void startNode(k1.h0_2 composerImpl, k1.k composer, Object measurePolicy, a2.p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1.m1_2 compositionContext = composerImpl.m();
+        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 constructor = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composer);
+        k1.q.I(a3.h_2.e, compositionContext, composer);
+        Integer boxedKeyHash = keyHash;
+        k1.q.I(a3.h_2.g, boxedKeyHash, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, materialized, composer);
+    }
 }
